The menu tests cover languages only partly. The language test steps just one place forward from the current language. The help-fit check runs only for whichever language happens to be active. The sound toggle is checked in one direction only. Nothing shows that a language chosen on the language screen is the one later read back from the settings store. A translation whose help text overflows the screen, or a language that is shown but saved wrongly, could go unnoticed. The tests should cover all five languages from the menu, including their menu texts, saved record and help layout. They should also check a full wrap, a round trip of the sound toggle, and that a chosen language is read back from the store.

The language test opens item 3 and taps UP once, then DOWN twice, so it touches three language indices. With a starting language of 0 it visits 4, 0 and 1 and confirms 1. It then compares the captured menu texts with a fresh loadLocale of the chosen index and checks the first stored byte. The other two languages are never confirmed, and their menu texts are never compared. The wrap is only shown between 0 and 4, going backwards and then forwards.

The help test opens item 5 and checks that each trimmed help line fits within MainMenuScreen.menuX in menuFont. It does this once, for whatever GameScreen2.language holds at that moment. Translations differ in word length, so that check says nothing about the other four. Wrapping bugs tend to show up in the language with the longest words, and that language is the one most likely to be skipped.

The sound toggle test calls choose(4) once. It checks the flag flipped and the record became the language byte followed by the inverted sound byte. A toggle that could only switch one way, or that saved only the first time, would pass. The clamping test calls loadSettings on bytes written by hand. No test links a language picked through the screen to what loadSettings later reads back.

I want a reusable way to pick a given language through the real screen, because two new cases and the all-language loop need it. It should open item 3 and assert the DifficultyScreen is showing. Then it taps DOWN until GameScreen2.language equals the target, confirms with SELECT and waits for the menu. Finally it asserts the menu is back on item 3, which matches the existing confirm-unchanged test. DOWN steps forward by one with wrap, so at most four taps reach any of the five languages. I guard the loop so it fails after five taps. Without that guard, a broken wrap would hang the test instead of failing it.

I also pull the help-fit loop into a helper so the same check runs per language. The help test calls it in place of its inline loop, so that check keeps its exact condition. The assertion message now puts the language index in front of the line, so a failure in the loop says which translation overflowed. I drop the comment from the loop, since the helper's doc comment now states the rule.

The new all-language case starts at the menu and records the original language. It then visits (original + step) % 5 for step 1 through 5. From 0 that is 1, 2, 3, 4 and finally 0. Every step is a real change from the previous language, including the last, which goes from 4 back to 0. So every confirmation should save, unlike the confirm-unchanged path, which saves nothing. The loop ends on the original language, so the shared static state and the store are where this test found them.

For each language the case checks several things. GameScreen2.language must hold the value and the first stored byte must equal it. The second stored byte must be 1 or 0 for SoundManager.soundEnabled, which is the two-byte format the sound test already pins. The menu texts captured after confirming must equal those from loadLocale of the same index, as in the existing test. It then opens help with choose(5), asserts a CreditsScreen is up, runs the fit check and leaves through back(5). The help is probably wrapped when the screen opens, so the loadLocale call just before it does no harm. It reloads the locale that is already active.

I considered restarting the MIDlet for each language instead. Static fields carry over between starts, so a restart proves little about loading. It would also slow the loop five times over. Driving the menu keeps the test on the real path a user takes.

For the read-back, a restart alone would not do for the same reason: GameScreen2.language survives it. The new case picks (current + 2) % 5 through the screen. It then moves the static field one further inside Phone.between, so the change happens between frames, the way the confirm-unchanged test flips the sound flag. Then it calls GameScreen2.loadSettings and expects the chosen value again. From language 0 the choice is 2 and the field is pushed to 3. Under a correct save and load it reads back 2. If confirmation never saved, it would read back whatever was stored before, and the test would fail.

In the existing language test I add five more DOWN taps before SELECT and assert the language is still the chosen one. With chosen 1 this walks 2, 3, 4, 0 and back to 1. That shows the forward wrap from 4 to 0 whatever the starting language, which the current taps show only for some starts. It also shows there are exactly five languages in the cycle. The later checks still confirm the same chosen value, so nothing after that point changes.

The sound test gets a second choose(4). The flag must be back to its first value, and the record must again be the language byte with 1 for on and 0 for off. If sound started on, the first toggle stores {language, 0} and the second {language, 1}. If it started off, the order is reversed. This pins that each toggle saves and that the toggle really alternates.

I assume Phone.choose moves the selection to the given item and activates it, whatever item is selected at the time. Earlier tests call it right after a restart and never first put the menu on a known item, so this is probably how it works, but it still has to be checked against Phone. I do not assert where the menu selection rests after the sound toggle, because the existing lines do not show it.

I leave the existing assertions intact. The help test's inline loop becomes a call that checks the same condition. The language test keeps every check it had, plus the extra full cycle. Names other files may use are untouched, and only the test class gains private helpers and new cases. The store format stays the one byte for language and one for sound that the header comment describes.

@@ -40,6 +40,34 @@
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu", Phone::menuShown);
         assertEquals(item, ((MainMenuScreen) Game.scene).selectedItem);
+    }
+
+    /**
+     * Opens the language screen from the menu, steps DOWN until the given language is shown and
+     * confirms it. The menu must come back on item 3, the item that opened the screen.
+     */
+    private static void selectLanguage(int language) {
+        Phone.choose(3);
+        assertTrue(Game.scene instanceof DifficultyScreen);
+        // DOWN steps forward one language with wrap, so at most four taps reach any of the five.
+        for (int taps = 0; GameScreen2.language != language; taps++) {
+            assertTrue("language " + language + " is reachable", taps < 5);
+            Phone.tap(Phone.DOWN);
+        }
+        Phone.tap(Phone.SELECT);
+        Phone.waitFor("the menu", Phone::menuShown);
+        assertEquals(3, ((MainMenuScreen) Game.scene).selectedItem);
+    }
+
+    /**
+     * Checks that every trimmed help line fits within menuX pixels in the menu font, which is what
+     * the help screen wraps its text to. A failure names the language and the line.
+     */
+    private static void assertHelpFits() {
+        for (String line : LocaleStrings.helpStrings) {
+            assertTrue(GameScreen2.language + ": " + line,
+                    MainMenuScreen.menuFont.stringWidth(line.trim()) <= MainMenuScreen.menuX);
+        }
     }
 
     @Test
@@ -109,6 +137,12 @@
         // The two DOWN taps undo the UP and then step forward once. From 0 this goes 4, 0, 1.
         int chosen = (language + 1) % 5;
         assertEquals(chosen, GameScreen2.language);
+        // Five more DOWN taps go round all five languages, through the wrap from 4 to 0, and land
+        // on the same one again.
+        for (int i = 0; i < 5; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+        assertEquals("five languages make one full cycle", chosen, GameScreen2.language);
         Phone.tap(Phone.SELECT);
         Phone.waitFor("the menu", Phone::menuShown);
         // Captures the menu texts after confirming, then reloads the chosen locale. Equal arrays
@@ -120,6 +154,18 @@
     }
 
     @Test
+    public void aChosenLanguageIsReadBackFromTheStore() {
+        Phone.startToMenu();
+        int chosen = (GameScreen2.language + 2) % 5;
+        selectLanguage(chosen);
+        // Moves the static field away from the choice, so only a read of the saved record can
+        // bring it back.
+        Phone.between(() -> GameScreen2.language = (chosen + 1) % 5);
+        GameScreen2.loadSettings();
+        assertEquals(chosen, GameScreen2.language);
+    }
+
+    @Test
     public void confirmingTheSameLanguageReturnsWithoutSaving() {
         Phone.startToMenu();
         byte[] stored = storedSettings();
@@ -142,6 +188,11 @@
         // The record is two bytes: the language, then 1 for sound on and 0 for off. After the
         // toggle, sound on before gives 0.
         assertArrayEquals(new byte[] {(byte) GameScreen2.language, (byte) (sound ? 0 : 1)}, storedSettings());
+        // A second toggle restores the flag and saves again, so the sound byte goes back to its
+        // starting value.
+        Phone.choose(4);
+        assertEquals(sound, SoundManager.soundEnabled);
+        assertArrayEquals(new byte[] {(byte) GameScreen2.language, (byte) (sound ? 1 : 0)}, storedSettings());
     }
 
     @Test
@@ -167,14 +218,35 @@
     }
 
     @Test
+    public void everyLanguageIsAppliedSavedAndWrapsHelpToTheScreen() {
+        Phone.startToMenu();
+        int original = GameScreen2.language;
+        // Visits the five languages starting one after the current one. Each choice differs from
+        // the one before, so each is saved, and the last step returns to the original language.
+        for (int step = 1; step <= 5; step++) {
+            int language = (original + step) % 5;
+            selectLanguage(language);
+            assertEquals(language, GameScreen2.language);
+            assertArrayEquals(new byte[] {(byte) language, (byte) (SoundManager.soundEnabled ? 1 : 0)},
+                    storedSettings());
+            // The menu texts in use must be the ones the chosen locale loads.
+            String[] texts = LocaleStrings.menuItems;
+            LocaleStrings.loadLocale(language);
+            assertArrayEquals(LocaleStrings.menuItems, texts);
+            Phone.choose(5);
+            assertTrue(Game.scene instanceof CreditsScreen);
+            assertHelpFits();
+            back(5);
+        }
+        assertEquals(original, GameScreen2.language);
+    }
+
+    @Test
     public void helpIsWrappedToTheScreenAndScrollsWhileUpOrDownIsHeld() {
         Phone.startToMenu();
         Phone.choose(5);
         CreditsScreen help = (CreditsScreen) Game.scene;
-        for (String line : LocaleStrings.helpStrings) {
-            // Each trimmed help line must fit within menuX pixels in the menu font.
-            assertTrue(line, MainMenuScreen.menuFont.stringWidth(line.trim()) <= MainMenuScreen.menuX);
-        }
+        assertHelpFits();
         Phone.press(Phone.DOWN);
         // Five frames with DOWN held must scroll. The three frames after release must leave the
         // offset unchanged.
